The city picker always opens on the first province, its first city and its first district. A screen that edits a place the user has already chosen, such as the personal setup page, cannot open the picker on that place. The user has to scroll to it again even to keep it. Callers should be able to name a province, city and district when they build the picker, and it should open with those three selected. A name that the data does not contain should fall back to today's first-place behaviour. A picker built without names should behave exactly as it does now.

Today `fill(level)` begins by writing `selected[level] = 0` and then builds the column from `areas(level)`. The constructor calls `fill(0)`, and each level then calls `fill(level + 1)` for the one below it. The result is that the opening state is always index 0 at every level. The start row comes from the same assumption. For a plain list it is the literal 0. For a cyclic list it is `column.getCount() / 2 / areas(level).size() * areas(level).size()`, which is the copy of place 0 nearest the middle. Nothing in the Builder carries a place, so a caller has no way to say where the picker should open.

The Builder is the natural home for this. It already holds one flag per level in `cyclic[]`, indexed province, city, district. I will add a matching `String[] defaults` with one name per level. It gets three setters, `province`, `city` and `district`, written in the same style as `textSize` and the cyclic setters: assign the value, return this. Names are the right key because `onSelected` already reports names back to the listener, so a caller can store what it received and hand the same strings back next time. The listener receives only the district's code, so codes could not identify a province or a city.

The behaviour I must keep is the click path. In `onItemClick`, a new choice at one level refills the levels below from their first place. That is correct, because a district preset means nothing once the user has picked another city. So `fill` needs to know whether it is running the initial fill or a refill. I will give it a boolean `preset`. The constructor calls `fill(0, true)` and the click handler calls `fill(level + 1, false)`. The alternative would be to clear `b.defaults` after the first fill, but that would mutate the Builder as a side effect, and an explicit parameter is easier to read.

Inside `fill` with `preset` true, I look the name up in `areas(level)` using a small `indexOf` that compares against `Area.name`. It returns -1 for a null name or no match. `selected[level]` becomes `Math.max(found, 0)`, so a miss falls back to the first place. This must still happen before the recursive call. As the existing comment says, `areas(level + 1)` walks through `selected[level]`, so the lower lists will now show the children of the chosen place rather than the first place. I will reword that comment to match.

How a miss affects the levels below is the subtle part. Suppose the province name is not found, but the code still looked for the city and district names under the fallback first province. A common district name could then match by accident, and the picker would open on a combination the caller never meant. So the recursion passes `found >= 0`: a level only looks for its preset when the level above found its own. This also covers partial presets. A district without a city is ambiguous, so it is ignored. A province alone opens on that province and on its first city and first district.

The start row has to follow the selection. For a plain list it becomes `selected[level]`. For a cyclic list, I add `selected[level]` to the existing middle copy of place 0. That copy is a multiple of the size, so the sum is the copy of the chosen place, and the `% size` used in `getItem` and in the click handler maps it back to the same index. Both `setItemChecked` and `setSelectionFromTop` already take `start`, so the checked row and the centred row move together. The offset passed to `setSelectionFromTop`, `visibleItemsCount / 2` rows, is unchanged.

Take an example with three provinces and the second one named as the preset, so index 1. The province column is cyclic and has 3000 rows. The present code starts at row 1500, place 0. The new code starts at 1500 + 1 = 1501. Row 1501 modulo 3 is place 1, which matches the comment on `getItem`. Now say the city column is plain and the named city is at index 4. Today it starts at row 0 under province 0. With the preset, it starts at row 4 under province 1, and OK reports that province and city without any scrolling.

Callers that set no names are unaffected. The province default is null, so `indexOf` returns -1 and `selected[0]` is 0. The lower levels receive `preset` false and also take 0. The start rows reduce to the same expressions as today. The current caller builds the picker with the Builder and sets the listener, and it keeps working unchanged. The new setters are additive on the public Builder.

Comments that the change would make false are the `fill` javadoc, which says the first place is selected; the reset comment; and the cyclic start comment with its 1500 arithmetic. I will rewrite all three, and I will give the new field and setters short javadocs in the file's manner. The OK handler reads `selected` through `areas`, so it needs no change. The modulo in the click handler keeps working because the preset start rows are still ordinary rows of the same adapter.

A test should open the picker with a province, city and district that exist and check that OK reports exactly those names and the district's code. It should check a cyclic province column starts at the middle copy plus the index. It should cover an unknown province, which must give the first province, city and district. It should cover a known province with an unknown city, which must give that province and its first city and district. Finally, it should confirm that clicking another city after a preset resets the district to its first place.

@@ -64,6 +64,10 @@
         private final boolean[] cyclic = new boolean[3];
         private int visibleItemsCount = 5;
         private int itemPadding = 5;
+        /**
+         * One place name per level to open on: province, city, district. null opens on the first.
+         */
+        private final String[] defaults = new String[3];
 
         public Builder(Context context) {
             this.context = context;
@@ -103,6 +107,24 @@
         /** In dp, around each item. */
         public Builder itemPadding(int padding) {
             this.itemPadding = padding;
+            return this;
+        }
+
+        /** Opens on the province of this name, if the data has one. */
+        public Builder province(String province) {
+            this.defaults[0] = province;
+            return this;
+        }
+
+        /** Opens on the city of this name under the preset province, if it has one. */
+        public Builder city(String city) {
+            this.defaults[1] = city;
+            return this;
+        }
+
+        /** Opens on the district of this name under the preset city, if it has one. */
+        public Builder district(String district) {
+            this.defaults[2] = district;
             return this;
         }
 
@@ -147,7 +169,7 @@
                     if (level < 2) {
                         // A new choice here invalidates the levels below, so they are refilled
                         // from their first place.
-                        fill(level + 1);
+                        fill(level + 1, false);
                     }
                 }
             });
@@ -172,7 +194,7 @@
                 }
             }
         });
-        fill(0);
+        fill(0, true);
     }
 
     public void show() {
@@ -195,13 +217,16 @@
     }
 
     /**
-     * Shows the places of a level with the first one selected, in the middle of a list
-     * visibleItemsCount rows high, then refills the levels under it.
+     * Shows the places of a level in the middle of a list visibleItemsCount rows high, then
+     * refills the levels under it. With preset, the level selects the builder's place of that
+     * name; otherwise, or if no place has that name, it selects its first place. A level only
+     * looks for its preset when the level above found its own.
      */
-    private void fill(int level) {
+    private void fill(int level, boolean preset) {
         // The recursive fill of the next level calls areas, which walks through this index, so
-        // resetting it first makes the lower lists show the first place's children.
-        selected[level] = 0;
+        // setting it first makes the lower lists show the chosen place's children.
+        int found = preset ? indexOf(areas(level), b.defaults[level]) : -1;
+        selected[level] = Math.max(found, 0);
         Column column = new Column(areas(level), b.cyclic[level]);
         ListView list = columns[level];
         list.setAdapter(column);
@@ -210,16 +235,29 @@
         row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // The list's height is visibleItemsCount rows: 5 rows of 40 px give 200 px.
         list.getLayoutParams().height = row.getMeasuredHeight() * b.visibleItemsCount;
-        // A cyclic list starts at the copy of the first place nearest the middle: 3 places give
-        // 3000 rows and a start of 1500 / 3 * 3 = 1500; a plain list starts at 0.
-        int start = b.cyclic[level] ? column.getCount() / 2 / areas(level).size() * areas(level).size() : 0;
+        // A cyclic list starts at the copy of the selected place nearest the middle: 3 places
+        // give 3000 rows and, for place 2, a start of 1500 / 3 * 3 + 2 = 1502; a plain list
+        // starts at the place itself.
+        int start = selected[level] + (b.cyclic[level] ? column.getCount() / 2 / areas(level).size() * areas(level).size() : 0);
         list.setItemChecked(start, true);
         // Puts the start row visibleItemsCount / 2 rows down from the top, the middle row: with 5
         // rows, two rows sit above it.
         list.setSelectionFromTop(start, row.getMeasuredHeight() * (b.visibleItemsCount / 2));
         if (level < 2) {
-            fill(level + 1);
-        }
+            fill(level + 1, found >= 0);
+        }
+    }
+
+    /** The index of the place with this name, or -1 if name is null or no place has it. */
+    private int indexOf(List<Area> areas, String name) {
+        if (name != null) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (name.equals(areas.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /** One level's places in the builder's text size, colour and padding; a cyclic one repeats. */
